The variable-font helpers stop at the weight axis. Callers who want width, slant, italic or optical size must remember the four-letter tags and what their values mean. There is also no way to build a whole set of axes at once, to read a CSS-style font-variation-settings string, or to write one back.

Please round out the font-variation part of the helper so that:
- each registered axis can be built with a value in its natural unit;
- a list of tags and values can become an axis set, with repeated tags resolved the way CSS does;
- settings strings can be parsed and formatted.

Today the font part of this helper has two entry points. `weightAxis` hard-codes the "wght" tag and passes the caller's float straight into a `FontVariationAxis`. `createAxis` accepts any tag and relies on the platform constructor to reject one that is not four printable ASCII characters. That covers one registered axis and nothing else.

Someone wanting a condensed italic has to know that width is "wdth", italic is "ital", slant is "slnt" and optical size is "opsz". They also have to know what scale each expects. The tags are scattered string literals: "wght" appears inline in `weightAxis`, and any other tag lives in caller code. A typo such as "wdht" still passes the constructor's check, because it is four printable characters, and then probably has no effect on the font. The gap is not a bug in the present lines. The helper simply does only a fifth of its stated job.

I want the registered tags to live in one place, as public constants next to the top of the class, and `weightAxis` to use its constant. Next to `weightAxis` I add one builder per registered axis:
- `widthAxis` takes a percentage of the normal width.
- `slantAxis` takes an angle in degrees.
- `italicAxis` takes a boolean and maps it to 1 or 0.
- `opticalSizeAxis` takes the point size the glyphs are meant for.

Each is a single constructor call, matching the one-call style of the rest of the class. The boolean for italic is deliberate: the axis is on/off in practice, and a boolean removes the question of which number means italic.

For building a set, the code already offers `createAxis`. A caller could loop over it, so why add a batch method? The reason is duplicates. A CSS-style list may name the same tag twice, and the accepted rule is that the later value wins. A naive loop would yield two "wght" axes, and what the platform does with a repeated axis is probably unspecified. So the new `createAxes` takes parallel arrays of tags and values. It fills a `LinkedHashMap` so that a repeated tag keeps the position where it first appeared but takes its last value, and then builds each axis through `createAxis`. Routing through `createAxis` means invalid tags are rejected by exactly the same platform check, with the same `IllegalArgumentException`. I do not duplicate the platform's validation.

A worked example: tags "wght", "wdth", "wght" with values 400, 75, 700. Today, three `createAxis` calls give three objects, two of them "wght", at 400 and 700. After the change, `createAxes` returns an array of length two: "wght" at 700 first, then "wdth" at 75. A second case is tags of length two against values of length three. This now fails immediately with an `IllegalArgumentException` naming both counts, instead of an index error or a silently ignored value. This length check is the one piece of validation I add myself, because the platform never sees the arrays.

Parsing and formatting already exist on the platform, as `FontVariationAxis.fromFontVariationSettings` and `toFontVariationSettings`. I considered writing a parser here, since the format is simple. But that would be a second grammar that could disagree with the one `Typeface` and `Paint` use. So `parseAxes` and `formatAxes` just forward, the same way `createAxis` forwards to the constructor. For "'wght' 700, 'wdth' 75", `parseAxes` gives two axes, wght 700 and wdth 75. Malformed text raises the platform's `IllegalArgumentException`. When the input holds no settings at all, the platform returns no array, and I document that rather than paper over it. Callers are better served by the platform's contract than by a default I invent.

`createAxes` is the one new method that does more than forward. That makes the header comment false where it says each method forwards its arguments and returns the platform's result, except `copyFile`. I reword it:
- most methods forward;
- `copyFile` rethrows undeclared;
- `createAxes` merges repeated tags before building.

The comment inside `weightAxis` still describes "wght" correctly, so it stays; only the literal becomes the constant. The `createAxis` doc remains true as written.

The new map and its entry type need imports for `java.util.LinkedHashMap` and `java.util.Map`. Both come from the standard library, so nothing new enters the dependency set. Boxing the floats into the map is harmless for arrays this small.

Compatibility is straightforward. No existing signature changes, and `weightAxis` returns exactly what it did, since the constant holds the same four characters. `createAxis`, the JobInfo helpers, the audio, cutout and shadow wrappers, and `copyFile` with its `sneakyThrow` route are untouched. The new public constants and methods are additive, so anything compiled against the class today still links. I also keep the value semantics of the builders honest by not clamping. The platform accepts any float, and fonts clamp to their own supported range. Clamping here would mean guessing per-font limits that the helper cannot know.

Edge cases I want to be explicit about:
- An empty pair of arrays gives an empty axis array, not null, because the map is just empty.
- A null entry in the tags array reaches `createAxis` and fails there the way a direct call would.
- A null array itself fails on the length check with a `NullPointerException`. That is the usual behaviour for a helper of this style, and I don't add a special guard.
- A negative slant such as -12 degrees is the common oblique and passes through unchanged.
- `italicAxis(false)` yields "ital" at 0, not an absent axis, so that it can override an italic default.

A test should pin down the following:
- The duplicate-tag case: order of first appearance, value of last appearance, length two.
- The length-mismatch exception.
- The empty input.
- Each standard builder producing the expected tag: "wdth", "slnt", "ital" with 1 or 0, and "opsz".
- `weightAxis` still producing "wght".
- A round trip of `parseAxes` followed by `formatAxes`, then `parseAxes` again, giving the same tags and values. I check it this way rather than comparing string text, since the platform's exact number formatting is its own business.

@@ -1,9 +1,9 @@
 /*
- * Groups static one-call wrappers around newer Android APIs: JobInfo.Builder constraints,
- * variable-font axes, audio volume, display cutouts, view shadow colors and file copying. The
- * methods share no state and can be called in any order. Each forwards its arguments to the
- * platform and returns its result, except copyFile, which turns any failure of Files.copy into an
- * undeclared throw.
+ * Groups static wrappers around newer Android APIs: JobInfo.Builder constraints, variable-font
+ * axes, audio volume, display cutouts, view shadow colors and file copying. The methods share no
+ * state and can be called in any order. Most forward their arguments to the platform and return
+ * its result. copyFile turns any failure of Files.copy into an undeclared throw, and createAxes
+ * merges repeated tags before building the axes.
  */
 package ir.tapsell.plus;
 
@@ -20,8 +20,17 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AndroidApiHelper {
+    // Tags of the registered OpenType variation axes.
+    public static final String TAG_WEIGHT = "wght";
+    public static final String TAG_WIDTH = "wdth";
+    public static final String TAG_SLANT = "slnt";
+    public static final String TAG_ITALIC = "ital";
+    public static final String TAG_OPTICAL_SIZE = "opsz";
+
     public static void placeholder() {
     }
 
@@ -59,7 +68,27 @@
     public static FontVariationAxis weightAxis(float value) {
         // "wght" is the standard OpenType weight axis tag, so value is a font weight, for example
         // 700 for bold.
-        return new FontVariationAxis("wght", value);
+        return new FontVariationAxis(TAG_WEIGHT, value);
+    }
+
+    // "wdth" takes a percentage of the normal width, for example 75 for condensed.
+    public static FontVariationAxis widthAxis(float percent) {
+        return new FontVariationAxis(TAG_WIDTH, percent);
+    }
+
+    // "slnt" takes an angle in degrees; negative values lean the glyphs to the right.
+    public static FontVariationAxis slantAxis(float degrees) {
+        return new FontVariationAxis(TAG_SLANT, degrees);
+    }
+
+    // "ital" is 0 for upright and 1 for italic.
+    public static FontVariationAxis italicAxis(boolean italic) {
+        return new FontVariationAxis(TAG_ITALIC, italic ? 1f : 0f);
+    }
+
+    // "opsz" takes the text size in points that the glyphs are drawn for.
+    public static FontVariationAxis opticalSizeAxis(float pointSize) {
+        return new FontVariationAxis(TAG_OPTICAL_SIZE, pointSize);
     }
 
     /**
@@ -68,6 +97,42 @@
      */
     public static FontVariationAxis createAxis(String tag, float value) {
         return new FontVariationAxis(tag, value);
+    }
+
+    /**
+     * Builds one axis per tag. A tag given more than once keeps its first position but takes its
+     * last value, as in a CSS font-variation-settings list. Throws IllegalArgumentException when
+     * the arrays differ in length or when a tag is rejected by createAxis.
+     */
+    public static FontVariationAxis[] createAxes(String[] tags, float[] values) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + tags.length + " tags but " + values.length + " values");
+        }
+        Map<String, Float> merged = new LinkedHashMap<>();
+        for (int i = 0; i < tags.length; i++) {
+            merged.put(tags[i], values[i]);
+        }
+        FontVariationAxis[] axes = new FontVariationAxis[merged.size()];
+        int index = 0;
+        for (Map.Entry<String, Float> entry : merged.entrySet()) {
+            axes[index++] = createAxis(entry.getKey(), entry.getValue());
+        }
+        return axes;
+    }
+
+    /**
+     * Parses a font-variation-settings string such as "'wght' 700, 'wdth' 75". The platform
+     * returns no array when the input holds no settings and throws IllegalArgumentException for
+     * malformed text.
+     */
+    public static FontVariationAxis[] parseAxes(String settings) {
+        return FontVariationAxis.fromFontVariationSettings(settings);
+    }
+
+    // Writes axes back in the font-variation-settings format that parseAxes reads.
+    public static String formatAxes(FontVariationAxis[] axes) {
+        return FontVariationAxis.toFontVariationSettings(axes);
     }
 
     // Rethrows a checked exception without declaring it.
